When the device is offline, the My Orders screen never settles. The progress wheel stays spinning behind the no-internet dialog, because nothing on that path hides it. The orders already cached on the user session are not drawn either, even though they are the only data the screen could show without a connection.

Offline, the screen should show the cached orders when there are any, and it should stop every loading indicator. An empty cache must still not bring up the "no orders" layout. The online behaviour and the retry flow should stay as they are.

Today loadOrders checks isNetworkAvailable before it does anything else. The cached orders on UserSession are read only inside the online branch. There, inside a try block, showOrders is called when the cached list has more than zero entries, and any exception is reported as non-fatal through MyApplicationKt.reportException. The method then starts the shimmer, builds the progress dialog and fires ApiClient.getCustomerOrders. In the else branch the method only calls StoreUiHelper.showNoInternetDialog with this activity as the retry callback.

Two views get into trouble on that offline path. The first is the progress wheel. In this class it is only ever set to GONE, at the top of showOrders and in the onError callback. Nothing ever makes it visible, so it is probably visible by default in the layout. If so, it spins from the moment the screen opens until showOrders or onError runs. Offline, neither of those runs. No request is started and the cache is never drawn, so the wheel keeps turning behind the dialog with nothing left to stop it. The second is the cached list. The cache is there to bridge the gap until the server answers. Offline, that gap lasts until the network comes back, and that is exactly when the cache would help most, yet it is skipped.

To fix this I want the cache read to happen on both paths. The simplest and clearest way is to move it out of the online branch and run it at the top of loadOrders, before the network check. I am pulling it into a small private helper, showCachedOrders. That way loadOrders reads as a sequence of intents and does not mix a try block into the branching. The helper keeps the existing behaviour exactly. It checks that UserSession.getCurrentUser() is not null. It draws only when the cached list has more than zero orders. It reports any exception as non-fatal and prints the stack trace. It returns whether it drew a list. No caller needs that result yet, but it costs nothing and the onError path may want it later. I am deliberately not adding a null check on the orders list itself. Today a null list throws inside the try and gets reported, and I want that report to keep happening rather than silently disappear.

The other half is getting the loading views into a settled state offline. I am adding a second private helper, hideLoadingViews. It calls setShimmerVisible(false) and sets the progress wheel to GONE. The shimmer is never started on the offline path, so stopping it is only defensive. setShimmerVisible already stops the animation before hiding the view and swallows any exception, so calling it when nothing is running is harmless. The progress wheel is the one that really matters. The else branch calls this helper just before it shows the no-internet dialog.

I considered reusing dismissDialog in the offline branch instead of writing a new helper. It does stop the shimmer. But it does nothing about the progress wheel. It also looks at the AlertDialog field, which the offline path never builds, so calling it there would suggest a dialog exists when it does not. A dedicated helper states what the offline path needs and nothing more. I am not changing onError. It already hides the progress wheel itself after dismissDialog, and folding it into the new helper would only make shimmer stopping happen twice for no gain.

An empty cache while offline needs care. showOrders shows the empty layout whenever it gets a list of size zero. While offline, that layout would tell the user they have no orders when the truth is that the app simply does not know. The existing code already refuses to draw an empty cache, because it guards with size() > 0. The helper keeps that guard, so offline with an empty cache the user gets a hidden progress wheel and the no-internet dialog, and neither the list nor the empty layout is touched. That is the honest state.

On the online path, the order of events barely moves. Before, the network check came first and the cache read second. Now the cache read comes first and the network check second. Both happen synchronously before showProgressDialog, so the user cannot tell the difference. The shimmer still starts after the cache is drawn. The request is still keyed by UserSession.getCurrentUser().id. onSuccess still dismisses and then calls showOrders with the server list, so the server result still replaces the cached adapter completely, as the comment on showOrders says.

The retry flow benefits without any change to onRetry. Suppose the dialog's retry is tapped while still offline. loadOrders runs again, redraws the same cache with a fresh adapter, hides the loading views again and shows another dialog. Suppose instead it is tapped once the network is back. The cache is redrawn, the shimmer starts and the request goes out. onRetry still ignores its source string and repeats the whole load, so its comment stays true.

As an example, take an offline device whose session user has three cached orders. Under the present lines the else branch runs immediately. The progress wheel stays visible and spinning, the orders list keeps whatever visibility the layout gave it, and the dialog appears. Under the new lines, showCachedOrders calls showOrders with the three orders. That hides the wheel, shows the list with three rows and hides the empty layout. hideLoadingViews then makes sure the shimmer is off and the wheel is gone, and the dialog appears over a readable list.

Now take an online device whose session user has no cached orders, where the server returns two orders. Under the present lines, the cache read sees size zero and draws nothing. The shimmer starts, and onSuccess stops it and draws two rows. Under the new lines, showCachedOrders sees size zero, draws nothing and returns false. The network check passes, and everything after that is the same, ending with two rows. This case must not change, and it does not.

The file header comment describes loadOrders as showing cached orders only when the network is up, and it says the offline path only shows the dialog. Both statements become false, so I am rewriting the header. It now says the cache is drawn first on every load and the loading views are hidden offline. The comment inside the old try block about an empty cache moves into the helper's doc comment, and so does the comment about non-fatal reporting. The comment above the no-internet call about the retry callback stays where it is.

Nothing outside this class needs to change. MyAccountFragment and NavigationUtils only start the activity with an Intent. The public loadOrders and onRetry keep their signatures, and both new helpers are private. No imports are needed, because List, Order, UserSession, View and MyApplicationKt are already imported.

A test should run the activity, probably under Robolectric, with the network reported as unavailable and a session user holding some orders. It should assert that the orders list is visible with that many items and that the progress wheel is GONE. A second case with an empty cache should assert that the progress wheel is GONE while the empty layout keeps its layout visibility. A third case, online with an empty cache, should confirm that only the server response decides between the list and the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders. onCreate binds the views, sets the toolbar title and calls
- * loadOrders. When the network is up, loadOrders first shows any orders cached on the user
- * session, then starts the shimmer and asks ApiClient for fresh orders; the callback stops the
- * shimmer and either toasts the error or redraws the list. showOrders switches between the list
- * and the empty layout. Without a network, a no-internet dialog is shown, and its retry comes back
- * through onRetry into loadOrders.
+ * loadOrders. loadOrders first shows any orders cached on the user session, whether or not the
+ * network is up. When it is, loadOrders then starts the shimmer and asks ApiClient for fresh
+ * orders; the callback stops the shimmer and either toasts the error or redraws the list.
+ * showOrders switches between the list and the empty layout. Without a network, the loading views
+ * are hidden so the cached orders stay readable, a no-internet dialog is shown, and its retry
+ * comes back through onRetry into loadOrders.
  */
 package com.qualaro.robin.activity;
 
@@ -68,6 +69,27 @@
         }
     }
     /**
+     * Draws the orders cached on the user session, if there are any. An empty cache is left alone,
+     * so the empty layout is not shown before the server has answered, or while offline when the
+     * real list is unknown. Failures while reading the cache are reported as non-fatal so loading
+     * can carry on. Returns whether a list was drawn.
+     */
+    private boolean showCachedOrders() {
+        try {
+            if (UserSession.getCurrentUser() != null) {
+                List<Order> cached = UserSession.getCurrentUser().orders;
+                if (cached.size() > 0) {
+                    showOrders(cached);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MyApplicationKt.reportException(e, false);
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Starts the animation with the view shown and stops it before hiding the view; any exception
      * is printed and ignored so loading can carry on.
      */
@@ -85,6 +107,14 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Used when no request is started: nothing else would stop the shimmer or the progress wheel,
+     * so both are hidden here.
+     */
+    private void hideLoadingViews() {
+        setShimmerVisible(false);
+        progressWheel.setVisibility(View.GONE);
     }
     /**
      * Both API callbacks call this; the null and isShowing checks mean nothing happens to a dialog
@@ -142,22 +172,10 @@
     }
 
     public void loadOrders() {
+        // Cached orders are drawn on both paths, so they are readable offline as well as while
+        // the server request runs.
+        showCachedOrders();
         if (StoreUiHelper.isNetworkAvailable(this)) {
-            try {
-                if (UserSession.getCurrentUser() != null) {
-                    // Cached orders are drawn only when there are some, so an empty cache doesn't
-                    // show the empty layout before the server answers.
-                    if (UserSession.getCurrentUser().orders.size() > 0)
-                        showOrders(UserSession.getCurrentUser().orders);
-                }
-
-            } catch (Exception e) {
-                // Failures while reading the cache are reported as non-fatal and the server
-                // request still runs.
-                MyApplicationKt.reportException(e, false);
-                e.printStackTrace();
-            }
-
             showProgressDialog();
             // The request is keyed by the current user's id.
             ApiClient.getCustomerOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
@@ -180,6 +198,9 @@
 
         } else {
 
+            // No request is started, so the loading views are hidden here; otherwise the progress
+            // wheel would keep spinning behind the dialog with nothing to stop it.
+            hideLoadingViews();
             // This activity is passed as the retry callback, so the dialog's retry reaches
             // onRetry.
             StoreUiHelper.showNoInternetDialog(this, this, "");
